After an OutOfMemoryError the memory cache always gives up exactly one slot. A cache of large images with capacity 10 and minimum 6 therefore has to fail five times before the error escalates. Each of those failures costs a failed decode. Callers should be able to choose a larger shrink per error. The default must stay at one, and the cache should still try its minimum capacity before escalating.

Today handleOutOfMemory first releases every releasable entry through clearCache(false). It then runs hardCacheCapacity-- and compares the result with minimumHardCacheCapacity. Once the capacity falls below the minimum, it resets the capacity to initialHardCacheCapacity and passes the error to the listener, or throws a new OutOfMemoryError. The step is fixed at one. With an initial capacity of 10 and a minimum of 6, as the no-argument constructor gives, the capacity goes 9, 8, 7, 6, and only the fifth error escalates. A caller holding big bitmaps may want the cache to shrink faster, but nothing lets it change how far each error lowers the capacity.

I want a per-instance decrease step held in a field that starts at 1, with a public setter beside handleOutOfMemory. The setter follows the style of setMinimumHardCacheCapacity: zero and negative values become 1, so every error still lowers the capacity and nothing can loop without shrinking. I considered a constructor argument, but the constructors already chain through three overloads and are called directly by the downloader setup, so a setter keeps every existing call unchanged.

A large step raises a question: what happens when it would jump past the minimum? A plain subtraction would take 7 straight to 4, and the cache would never run at its stated minimum before escalating. So the new code stops at the minimum when the capacity is still above it and the step would overshoot. When the capacity already equals the minimum, the full step is subtracted. That puts the capacity below the minimum, and the existing reset-and-escalate branch runs as before. For a step of 1 the clamping branch can never fire, because capacity > minimum and capacity − 1 < minimum cannot both hold for integers. The default behaviour is therefore identical. A minimum of 0, which the one-argument constructor yields for capacity 1, also behaves as today with step 1.

Take initial 10, minimum 6 and step 1. Present and new lines both give 9, 8, 7, 6, and the fifth error resets to 10 and escalates. With step 3 the new lines give 7 on the first error. On the second error 7 − 3 = 4 is below 6, so the capacity clamps to 6. The third error subtracts to 3, which resets the capacity to 10 and escalates. The trailing setHardCacheCapacity(hardCacheCapacity) still trims the map to whatever capacity results.

The Javadoc on handleOutOfMemory says it lowers the capacity by one, and the class header says the same. Both become false once the step is configurable, so I am rewording them and extending the Javadoc example to show a step of 3. A test should pin down four things. Step 1 keeps the 9, 8, 7, 6 sequence. Step 3 gives 7, then 6, then escalation on the third error. Setter values of 0 or −2 behave like 1. After escalation the capacity is back at the initial value.

@@ -3,7 +3,8 @@
  * capped at hardCacheCapacity entries. Adding to a full cache first evicts the least recently used
  * entry that agrees to be released, and a lookup hit moves its entry to the most recent end.
  * Entries that refuse release stay, so the map can exceed its cap. handleOutOfMemory empties what
- * it can and lowers the cap by one, resetting the cap and escalating once it would drop below the
+ * it can and lowers the cap by a configurable step (one by default, stopping at the minimum when a
+ * larger step would pass it), resetting the cap and escalating once it would drop below the
  * minimum. The map-changing methods lock on the map itself, and removeEldesetEntry expects its
  * caller to hold that lock.
  */
@@ -340,10 +341,26 @@
     }
 
     /**
-     * Releases every releasable entry, then lowers the capacity by one. Example: initial 10,
-     * minimum 6: four errors take the capacity to 9, 8, 7 and 6. The fifth would make it 5, so the
-     * capacity returns to 10 and the error goes to the listener, or a new OutOfMemoryError is
-     * thrown.
+     * How far handleOutOfMemory lowers the capacity per error; never less than 1.
+     */
+    private int outOfMemoryDecreaseStep = 1;
+    
+    public void setOutOfMemoryDecreaseStep(int aDecreaseStep)
+    {
+        // Zero and negatives become 1, so every error still lowers the capacity.
+        if (aDecreaseStep < 1)
+            this.outOfMemoryDecreaseStep = 1;
+        else
+            this.outOfMemoryDecreaseStep = aDecreaseStep;
+    }
+    
+    /**
+     * Releases every releasable entry, then lowers the capacity by the decrease step, one by
+     * default. A step that would pass the minimum from above stops at the minimum. Example: initial
+     * 10, minimum 6, step 1: four errors take the capacity to 9, 8, 7 and 6. The fifth would make
+     * it 5, so the capacity returns to 10 and the error goes to the listener, or a new
+     * OutOfMemoryError is thrown. With step 3 the capacity goes to 7, then 6, and the third error
+     * resets and escalates.
      */
     @Override
     public void handleOutOfMemory(OutOfMemoryError ex)
@@ -359,7 +376,13 @@
         clearCache(false);
         
         // 2. decrease counts
-        hardCacheCapacity--;
+        // A step that would jump past the minimum stops at it, so the minimum capacity is tried
+        // once before escalating; a step of 1 never takes the first branch.
+        if (hardCacheCapacity > minimumHardCacheCapacity
+                && hardCacheCapacity - outOfMemoryDecreaseStep < minimumHardCacheCapacity)
+            hardCacheCapacity = minimumHardCacheCapacity;
+        else
+            hardCacheCapacity -= outOfMemoryDecreaseStep;
         if (hardCacheCapacity < minimumHardCacheCapacity)
         {
             // The reset happens before any throw, so the cache keeps its initial capacity even
